A Detail can carry no button and no rows, yet it offers no way to ask whether it holds anything to show. Callers must inspect its parts and remember that the list may be null or empty. Let a Detail answer this itself, so blank sections can be skipped consistently.

The header comment says the button is optional and that null is accepted in either field, and the constructor stores the list exactly as it is passed. So "no rows" has two forms, a null list and an empty one, and a Detail object can exist while having nothing in it. Nothing on the class puts that into words. ReferralsViewModel and ReferralViewModel read the items field directly, so any decision about showing the section probably has to be worked out again at each place.

I want two small questions on the class: hasItems for the rows alone, and isEmpty for the whole bundle. Keeping them separate matters because a Detail with only a button is still worth showing, while a row list on its own can be left out. Turning an empty list into null in the constructor, or the reverse, would also remove the ambiguity, but it would change what readers of the public field receive and what equality says about two instances. Methods that only read the fields avoid that, and they add no state that would have to travel through the Parcel.

Take new Detail(null, new ArrayList()). Today a caller that only compares items with null concludes there are rows, although there are none. With the new methods hasItems gives false and isEmpty gives true, the same answers as for new Detail(null, null). With a button and a null list, hasItems is false and isEmpty is false too, because the button still counts as content.

hasItems looks only at whether the list has elements, not at what the elements contain, so a row with blank text still counts. Existing callers get what they get now until they choose to ask. A test should pin down null, empty and one-element lists, each with and without a button, and check that asking leaves the items field as it was. The header comment should mention the new questions, since it sums up how the class treats null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of an optional action button and a list of DetailItem rows, written to a
  * Parcel by writeToParcel and read back through the CREATOR. Equality and hashing cover both
- * fields and accept null in either.
+ * fields and accept null in either. hasItems and isEmpty tell whether there is anything to
+ * show, and treat a null list and an empty one alike.
  */
 package clinic.appointments;
 
@@ -28,6 +29,23 @@
     public Detail(ActionButton button, ArrayList items) {
         this.button = button;
         this.items = items;
+    }
+
+    /**
+     * True when there is at least one row. A null list and an empty one both count as having no
+     * rows, although equals keeps them apart.
+     */
+    public final boolean hasItems() {
+        List items = this.items;
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * True when there is neither a button nor a row, so that a screen can leave the section out.
+     * A button without rows still counts as content.
+     */
+    public final boolean isEmpty() {
+        return this.button == null && !hasItems();
     }
 
     public final int describeContents() {
